While browsing the grouped country list, the side letter index gives no hint of where the user is: every letter looks the same wherever the list is scrolled. Mark the letter of the group at the top of the list, including when the list has not been scrolled, and let the mark follow the finger while the index is dragged.

The sticky header highlight is also wrong at times. When the lowest visible row is a group header, that header is highlighted, or none is. Once the list is scrolled, the highlight must always belong to the group at the top.

The index column draws every letter with the same TextStyle, coloured ColorPalette.palette25, and nothing in LetterIndex knows the scroll position beyond the listState it uses for jumping. A user who has scrolled by hand therefore has to read the sticky header and then search for that letter in the column. The index would be more useful if it also reported the position, and the list already computes something close to that in activeLetterInView.

Before I feed activeLetterInView into the index, I have to check that it means what its comment says, "Letter of the group currently in view". It does not always. Before it looks at the groups, it takes the key of the last entry in visibleItemsInfo. If that key starts with "header_" and the first visible index is above 0, it returns the letter of that header. That is the group just entering at the bottom of the screen, not the one the user is reading.

Take groups A with 2 countries, B with 1, C with 3 and D with 2. In the flat list A covers indices 0 to 2, B covers 3 and 4, C covers 5 to 8, and D starts at 9. Suppose the first visible index is 4 and the last visible item is the header at 9. The present code reads "header_D" and returns 'D', so the header at the bottom gets the coloured background while the pinned B header stays plain. One more row of scrolling puts a country last, and the highlight moves back to the top group.

The sibling branch has a related fault. If the last visible item is a header and the first visible index is 0, the result is null. With a list scrolled by a few pixels inside the first row and the B header at index 3 as the last visible item, no header is highlighted, although the list has left the top and A is the group on screen. This needs a very short viewport with those groups, but a larger first group gives the same result on a normal screen.

With the header look-ahead gone, the remaining loop is right. It walks the groups, counts one header plus the countries of each, and returns the letter whose range contains the first visible index. For index 4 in my example it gives 'B' and for index 0 it gives 'A', and those are the answers I want in the two cases above. So I keep the arithmetic and drop the inspection of the last visible key, together with its dependence on the "header_" prefix and substring(7).

I move that arithmetic into a function of its own, letterAtListIndex, which takes an index and the grouped map. It adds 1 + countries.size per group and returns the first letter whose end lies beyond the index. The separate range check and the break become unnecessary, because the groups are contiguous and start at 0. An index past the last group still gives null, and so does an empty map. The function needs no Compose state, so it can be checked without rendering anything.

The index and the sticky header need slightly different answers at the very top. Today activeLetterInView is null when hasScrolled is false, so the first header stays plain in the resting position, and I have no reason to change that look. The index, however, should mark the first letter there, because an unmarked column would suggest that the list is nowhere. I therefore split the value in two: currentLetter is always the group of the first visible item, and activeLetterInView is currentLetter when hasScrolled is true and null otherwise.

Both values stay derivedStateOf, so the scroll position can change often while readers are only invalidated when the letter changes. I also pass currentLetter to LetterIndex as a lambda instead of a plain Char?. The read then happens inside LetterIndex, and a letter change recomposes the column and the affected headers, not the whole list content. A plain parameter would be simpler to read, but it would move the read up into the composable that also builds the LazyColumn.

Dragging needs separate thought. A drag jumps the list to the touched letter's group, but near the end of the list there may not be enough content below that group to bring it to the top. In my example, a viewport that shows five rows of the twelve cannot put D's header at index 9 first. The scroll stops with index 7 on top, which belongs to C. A mark driven only by the list would sit on C while the finger is on D and the bubble says D.

For that reason LetterIndex prefers activeLetter while showLetterBubble is true, and otherwise falls back to currentLetter(). The two states already exist and already drive the bubble, so the mark and the bubble always agree during a drag. If activeLetter is null, the fallback also applies. When the bubble goes away after the drag, the mark returns to the group that is really at the top, and in the short-list case above it moves from D back to C. I accept that, because after the drag the mark should describe the list and not the last touch. A tap on a letter does not set those two states in the click handler, so the mark simply follows the list after the jump.

For the look I reuse what the highlighted header uses, ColorPalette.palette61 behind white text, so the pinned header and the marked letter read as the same thing. The background is a RoundedCornerShape with 50 percent corners, which is a circle on the square dpSize_18 box, and the shape is already in use for the bubble. It sits directly after size in the modifier chain and only draws, so the box keeps its size and its tap handling. The position that the drag lookup relies on should not move either.

I considered keeping the mark inside the existing activeLetterInView and only removing the two header branches. That would fix the highlight, but it would leave the index unmarked at rest and would still not cover the end of the list during a drag. I also considered remembering the last letter that was tapped or dragged and marking that one. It would go stale as soon as the user scrolls the list by hand, and hand scrolling is the case where the mark helps most.

Two comments need to follow the change. The note above the sticky headers says that activeLetterInView computes the flat layout, and this is now the job of letterAtListIndex, so the warning about keeping the places in step has to name it. The description of activeLetter says that it is read by the bubble, and it must now mention the mark in the index as well. The layout is still computed in three places, but the lookup from index to letter has a name and can be tested.

A test should pin letterAtListIndex first. With A holding 2 countries and B holding 1, indices 0, 1 and 2 give 'A', 3 and 4 give 'B', and 5 gives null, while an empty map gives null for 0. A UI test is worth adding for the old fault: scroll so that a group header is the lowest visible row, and check that the highlighted header is the pinned one. Another should check that the first letter is marked in the index at rest while its header stays plain.

@@ -81,7 +81,8 @@
 private const val searchMaxLength = 50
 
 /**
- * Written by findNearestLetterToPosition during index drags and read by the bubble; while it is
+ * Written by findNearestLetterToPosition during index drags and read by the bubble and by the
+ * mark in the letter index; while it is
  * null no bubble is drawn, even if showLetterBubble is true.
  */
 internal var activeLetter = mutableStateOf<Char?>(null)  // 当前选中的字母
@@ -229,58 +230,26 @@
                 }
             }
 
-            // Letter of the group currently in view
+            // Letter of the group at the top of the list, also while the list has not been
+            // scrolled. The derived value changes only when the resulting letter changes, even
+            // though it reads the scroll position.
+            val currentLetter by remember {
+                derivedStateOf {
+                    letterAtListIndex(listState.firstVisibleItemIndex, groupedCountries)
+                }
+            }
+
+            // Letter of the header to highlight: the group at the top, or none while the list
+            // rests at its very beginning.
             val activeLetterInView by remember {
-                // The derived value changes only when the resulting letter changes, even though it
-                // reads the scroll position on every frame.
-                derivedStateOf {
-                    if (!hasScrolled) return@derivedStateOf null
-                    val currentVisibleIndex = listState.firstVisibleItemIndex
-                    val visibleItems = listState.layoutInfo.visibleItemsInfo
-                    if (visibleItems.isEmpty()) return@derivedStateOf null
-
-                    // Check if the last visible item would be a header
-                    val lastVisibleItemKey = visibleItems.last().key.toString()
-
-                    if (lastVisibleItemKey.startsWith("header_") && currentVisibleIndex > 0) {
-                        // "header_" is seven characters long, so substring(7) yields the letter,
-                        // e.g. "header_B" gives 'B'. This depends on the key format passed to
-                        // stickyHeader below.
-                        return@derivedStateOf lastVisibleItemKey.substring(7).firstOrNull()
-                    } else if (lastVisibleItemKey.startsWith("header_") && currentVisibleIndex == 0) {
-                        return@derivedStateOf null
-                    }
-
-                    // Otherwise the code walks the groups in order, each covering one header plus
-                    // its countries. For example, A with 2 countries covers indices 0..2 and B
-                    // with 1 covers 3..4, so a first visible index of 4 misses A, moves
-                    // currentIndex to 3, then falls inside B and returns 'B'.
-                    var currentIndex = 0
-                    for ((letter, countries) in groupedCountries) {
-                        val headerIndex = currentIndex
-                        val itemsCount = 1 + countries.size
-
-                        if (currentVisibleIndex in headerIndex until (headerIndex + itemsCount)) {
-                            return@derivedStateOf letter
-                        }
-
-                        currentIndex += itemsCount
-
-                        if (currentVisibleIndex < currentIndex) {
-                            break
-                        }
-                    }
-
-                    // Reached when no group range contains the first visible index.
-                    return@derivedStateOf null
-                }
+                derivedStateOf { if (hasScrolled) currentLetter else null }
             }
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
-                // Each group emits one sticky header followed by its rows. activeLetterInView and
+                // Each group emits one sticky header followed by its rows. letterAtListIndex and
                 // scrollToLetterGroup both compute this same flat layout, so any change to the
                 // item structure must be made in all three places.
                 groupedCountries.forEach { (letter, countriesGroup) ->
@@ -306,6 +275,7 @@
             if (filteredCountries.isNotEmpty()) {
                 LetterIndex(modifier = Modifier.align(alignment = Alignment.CenterEnd),
                     indexLetters,
+                    { currentLetter },
                     listState,
                     groupedCountries,
                     coroutineScope
@@ -394,15 +364,41 @@
 }
 
 /**
+ * Returns the letter of the group that contains the given item index of the grouped list, or null
+ * when the index lies past the last group.
+ */
+internal fun letterAtListIndex(
+    listIndex: Int,
+    groupedCountries: Map<Char, List<Country>>
+): Char? {
+    // Each group covers one header plus its countries. For example, A with 2 countries covers
+    // indices 0..2 and B with 1 covers 3..4, so index 4 is past the end of A and gives 'B'.
+    var groupEnd = 0
+    for ((letter, countries) in groupedCountries) {
+        groupEnd += 1 + countries.size
+        if (listIndex < groupEnd) {
+            return letter
+        }
+    }
+    return null
+}
+
+/**
  * Draws the vertical letter column and turns taps and drags on it into scrolls of listState
- * through scrollToLetterGroup.
+ * through scrollToLetterGroup. The letter given by currentLetter is marked, or the touched letter
+ * while the bubble is shown.
  */
 @Composable
 private fun LetterIndex(modifier: Modifier,indexLetters: List<Char>,
+                        currentLetter: () -> Char?,
                         listState: LazyListState,
                         groupedCountries: SortedMap<Char, List<Country>>,
                         coroutineScope: CoroutineScope
 ) {
+    // During a drag the mark follows the finger, because the last groups cannot always be scrolled
+    // to the top of the list.
+    val markedLetter = activeLetter.value.takeIf { showLetterBubble.value } ?: currentLetter()
+
     Column(
         modifier = modifier
             .padding(end = SizeTokens.dpSize_13_5)
@@ -458,6 +454,14 @@
             Box(
                 modifier = Modifier
                     .size(SizeTokens.dpSize_18)
+                    .then(
+                        // Same colours as a highlighted group header
+                        if (letter == markedLetter) {
+                            Modifier.background(ColorPalette.palette61, RoundedCornerShape(percent = 50))
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickDebounce {
                         scrollToLetterGroup(
                             listState,
@@ -474,7 +478,10 @@
             ) {
                 Text(
                     text = letter.toString(),
-                    style = TextStyle(color = ColorPalette.palette25, fontSize = SizeTokens.letterTextSize)
+                    style = TextStyle(
+                        color = if (letter == markedLetter) Color.White else ColorPalette.palette25,
+                        fontSize = SizeTokens.letterTextSize
+                    )
                 )
             }
         }
